The map tests mostly check a position once. The my-location button is tapped for one fix, the guide's phone sends one position, and the distance card only goes from a dash to metres. A map that kept the first position it saw could pass most of this, although pilgrims walk while the map is open. Cover a device and a guide that keep moving: camera, card distances, directions and the guide's pin must all follow the latest position. No test should start with a fix left by an earlier one. Keep every present check.

The map is a screen people keep open while they walk, so positions change under it. The present tests hardly reflect that. The my-location test sets one fix, taps the button and checks the camera at zoom 16. The member test sends one payload for the guide. The distance test makes two passes, one without a fix and one with latitude 21.4229, and stops at "44 M".

The gap matters because the most plausible mistake here is remembering a position. Suppose the my-location handler stored the first fix it read and reused it. The present test sets 21.4229, 39.8257, taps once, and the camera is where it should be, so the test passes. Only a second fix, with the camera moved elsewhere in between, separates "reads the position" from "remembers a position".

The mechanism for moving the device already exists. The fix helper writes the static LocationServiceFused.currentLocation, and nothing stops a test from calling it again while the activity is open. I need no new stand-in for the GPS. It does mean the tests cover what a later tap reads, not a callback that announces a new location, and the comment in fix should say so.

That static field brings its own weakness. setUp only grants the location permission, so a fix left by one test can still be there when the next one starts, unless the sign-in helper clears it, which still has to be checked. The dash case depends on there being no fix at all. With more tests setting fixes the order would matter more, so I clear the field in setUp. I prefer setUp to tearDown because it also covers a fix left by some other test class.

For the camera I extend the my-location test. After the first check it picks Madinah from the city list, which puts the camera at 24.4672, 39.6112 with zoom 10, then sets a fix at 21.43, 39.83 and taps again. The expected camera is 21.43, 39.83 at zoom 16. A handler stuck on the first fix would give latitude 21.4229 and fail, and one that ignored the second tap would stay in Madinah and fail too.

For distances, the loop over an array of texts and an array of latitudes is awkward to grow: it has a dummy latitude of 0 for the pass without a fix and an index test that decides whether to set one. I replace it with a helper that taps a tag, waits, and compares the text on the card. The two old passes then read in order: "-" with no fix, then a fix at 21.4229, 39.8262 and "44 M". Both expectations stay exactly as they are.

The wait needs care. On a second tap of the same tag, the card from the first tap may still be laid out, so waiting for one child can succeed at once against the old card. The present loop calls MainLooper.quiet before that wait, presumably to let the pending work finish. I keep the call, in the same order, and say in a comment why it is there.

The new distance test walks towards Jabal Nur, whose position is 21.4575, 39.8583. From 21.4229, 39.8257 it is a little over five kilometres away, so the card reads "5 KM". From 21.4375, 39.8583 the gap is 0.02 degrees of latitude, about 2.2 kilometres, so "2 KM". From 21.4571, 39.8583 it is 0.0004 degrees, about 44 metres, so "44 M", the same gap in latitude that probably gives that text in the Masjid case.

I choose those points so the text does not hang on a rounding detail. A distance near 2.2 gives 2 whether the code rounds or truncates, and the same holds for 44.3 metres. I avoid anything near one kilometre, since where metres turn into kilometres is not something I want to fix by guesswork. The walk still crosses from one unit to the other, which the old sequence of dash and metres never does.

Directions deserve the same treatment, because a route that starts from an old position sends somebody the wrong way. The new test opens the detail of Jabal Nur, taps the directions button, moves the fix to 21.4375, 39.8583 and taps again. The origin must change from "21.4229,39.8257" to "21.4375,39.8583" while the destination stays "21.4575,39.8583". A third fix at 21.4571, 39.8583 is then checked through the info window, which is a separate way into the same directions and could go stale by itself.

I read the origin and destination as query parameters of the started intent instead of comparing the whole link. This test is about where the route begins, and Uri decodes the comma, so the expected values read as plain coordinates. It needs only an import of android.net.Uri. The full form of the link is not this test's concern, and I leave any check of it elsewhere alone.

For the guide, the emit, the wait and the position checks move into one helper that takes the coordinates, and the member test calls it twice, first with 21.43, 39.83 and then with 21.4412, 39.8417. The payload is built from the numbers, so 21.4300 is now written as 21.43, which is the same JSON number. The helper cannot be static because it sends through otherPhone, an instance field.

The wait in that helper compares the member's latitude with the one just sent, so the two positions must differ in latitude; otherwise the second wait would end on the first update. The 400 ms idle stays for both moves, and so do the member count of 2 and the 1e-4 tolerance. I add that the pin map also still holds two entries, because a second marker for the same guide would be the visible form of "somebody was added".

What remains to confirm when this runs is mostly in the app: that the directions button and the info window read the static field at the moment of the tap, and that the server passes on a second position sent soon after the first. Both are probably so. If either is not, the failing test shows a real fault in following people, and the answer is to mend the app, not to soften the expectation.

@@ -3,7 +3,8 @@
  * from the API as places does, and opens the map with an optional "action" extra. It then inspects
  * the GoogleMap the activity holds by reflection, reading the map's target, zoom and markers
  * fields. Rows are tapped by matching their text in tapRow. Device positions are set through fix,
- * which writes the static LocationServiceFused.currentLocation, and MainLooper.until waits for
+ * which writes the static LocationServiceFused.currentLocation; setUp clears it, and a test calls
+ * fix again to move the device while the map is open. MainLooper.until waits for
  * results that arrive later. Only the member test sets otherPhone, a second socket signed in as
  * another user, and tearDown closes it.
  */
@@ -16,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The field is static, so a fix from an earlier test could still be in it.
+        LocationServiceFused.currentLocation = null;
     }
 
     @After
@@ -164,9 +168,51 @@
 
     /** The host's GPS gives a fix, which the location service keeps too. */
     private static void fix(double latitude, double longitude) {
-        // The activity reads this static field, so a test can set it before open (distances on
-        // cards) or after it (the my-location tap).
+        // The activity reads this static field, so a test can set it before open, or again while
+        // the map is open to move the device. Nothing announces the move; the next tap reads it.
         LocationServiceFused.currentLocation = OldHost.fix(latitude, longitude);
+    }
+
+    /** Taps the tag of a category with one place in the city and checks the distance on its card. */
+    private static void assertDistance(MapsActivity activity, String tag, String distance) throws Exception {
+        RecyclerView cards = activity.findViewById(R.id.rv_places_list);
+        tapRow(activity, R.id.rv_tag, R.id.tv_tag, tag);
+        // The card of an earlier tap may still be laid out and would end the wait below at once,
+        // so pending work is let through first.
+        MainLooper.quiet();
+        MainLooper.until("the card", () -> cards.getChildCount() == 1);
+        assertEquals(distance, text(cards.getChildAt(0), R.id.tv_place_address));
+    }
+
+    /** The directions just started lead between the two points, each as "latitude,longitude". */
+    private static void assertRoute(MapsActivity activity, String origin, String destination) {
+        Uri link = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals(origin, link.getQueryParameter("origin"));
+        assertEquals(destination, link.getQueryParameter("destination"));
+    }
+
+    /**
+     * Sends a position from the guide's phone and checks that his chip and pin follow. Its latitude
+     * must differ from the last one sent, as the wait looks for it.
+     */
+    private void guideMovesTo(double latitude, double longitude, MemberAdapter members, Map<String, Marker> pins)
+            throws Exception {
+        // The payload names group 1 and the new position; the update must reach this map through
+        // the socket server.
+        otherPhone.emit("mobile-tracker",
+                "{\"group_id\":1,\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}");
+        MainLooper.until("the update", () -> {
+            // Waits until the member with user id 3 has the new latitude in the adapter data.
+            for (Member member : members.getDataList()) if (member.getUser_id() == 3 && member.getLatitude() == latitude) return true;
+            return false;
+        });
+        // Idles 400 ms more so delayed main-thread work from the update runs before the pin is
+        // read; both counts stay 2, so the update moves a member and adds none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(2, members.getItemCount());
+        assertEquals(2, pins.size());
+        assertEquals(latitude, pins.get("3").getPosition().latitude, 1e-4);
+        assertEquals(longitude, pins.get("3").getPosition().longitude, 1e-4);
     }
 
     @Test
@@ -305,20 +351,9 @@
 
         // The guide's phone sends a new position: his chip and pin follow, nobody is added.
         otherPhone = SignIn.otherPhone("hasan@example.org", "amanah123");
-        // The payload names group 1 and a new position; the update must reach this map through the
-        // socket server.
-        otherPhone.emit("mobile-tracker", "{\"group_id\":1,\"latitude\":21.4300,\"longitude\":39.8300}");
-        MainLooper.until("the update", () -> {
-            // Waits until the member with user id 3 has the new latitude in the adapter data.
-            for (Member member : members.getDataList()) if (member.getUser_id() == 3 && member.getLatitude() == 21.43) return true;
-            return false;
-        });
-        // Idles 400 ms more so delayed main-thread work from the update runs before the pin is
-        // read; the count stays 2, so the update moves a member and adds none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals(2, members.getItemCount());
-        assertEquals(21.43, pins.get("3").getPosition().latitude, 1e-4);
-        assertEquals(39.83, pins.get("3").getPosition().longitude, 1e-4);
+        guideMovesTo(21.43, 39.83, members, pins);
+        // He walks on, and the same chip and pin follow again.
+        guideMovesTo(21.4412, 39.8417, members, pins);
     }
 
     @Test
@@ -350,6 +385,37 @@
         activity.findViewById(R.id.iv_my_location).performClick();
         // The camera centres on the fix at zoom 16.
         assertCamera(activity, 21.4229, 39.8257, 16);
+
+        // The camera is sent to another city and the device moves: the next tap centres on the
+        // new fix, not on the first one.
+        activity.findViewById(R.id.et_search).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(activity, R.id.rv_cities, R.id.tv_distance, "Madinah");
+        assertCamera(activity, 24.4672, 39.6112, 10);
+        fix(21.43, 39.83);
+        activity.findViewById(R.id.iv_my_location).performClick();
+        assertCamera(activity, 21.43, 39.83, 16);
+    }
+
+    @Test
+    public void directionsStartFromTheLatestFix() throws Exception {
+        signIn("siti@example.org", "sabar123");
+        fix(21.4229, 39.8257);
+        MapsActivity activity = open(null);
+        tapRow(activity, R.id.rv_tag, R.id.tv_tag, "Ziarah");
+        MainLooper.until("the places", () -> !markers(activity).isEmpty());
+        map(activity).click(markers(activity).get(0));
+        activity.findViewById(R.id.tv_place_direct_me).performClick();
+        assertRoute(activity, "21.4229,39.8257", "21.4575,39.8583");
+
+        // The device moves while the detail is open: the same button leads from the new fix.
+        fix(21.4375, 39.8583);
+        activity.findViewById(R.id.tv_place_direct_me).performClick();
+        assertRoute(activity, "21.4375,39.8583", "21.4575,39.8583");
+        // The info window is a second way to the directions and follows the device too.
+        fix(21.4571, 39.8583);
+        map(activity).clickInfoWindow();
+        assertRoute(activity, "21.4571,39.8583", "21.4575,39.8583");
     }
 
     @Test
@@ -366,21 +432,25 @@
     public void distanceIsADashWithoutAFixThenMetres() throws Exception {
         signIn("siti@example.org", "sabar123");
         MapsActivity activity = open(null);
-        RecyclerView cards = activity.findViewById(R.id.rv_places_list);
-        String[] expected = {"-", "44 M"};
-        // The fix is set only from the second pass on, so the first pass runs without one and its
-        // card shows a dash.
-        double[] latitudes = {0, 21.4229};
-        for (int i = 0; i < expected.length; i++) {
-            // The second pass keeps the longitude and sets the latitude to 21.4229, and the card
-            // then shows "44 M".
-            if (i > 0) fix(latitudes[i], 39.8262);
-            tapRow(activity, R.id.rv_tag, R.id.tv_tag, "Masjid");
-            MainLooper.quiet();
-            // Each pass waits for exactly one card, the Masjid category holding one place in the
-            // first city.
-            MainLooper.until("the card", () -> cards.getChildCount() == 1);
-            assertEquals(expected[i], text(cards.getChildAt(0), R.id.tv_place_address));
-        }
+        // The Masjid category holds one place in the first city; without a fix its card shows a
+        // dash.
+        assertDistance(activity, "Masjid", "-");
+        fix(21.4229, 39.8262);
+        assertDistance(activity, "Masjid", "44 M");
+    }
+
+    @Test
+    public void distanceShrinksAsTheDeviceNearsThePlace() throws Exception {
+        signIn("siti@example.org", "sabar123");
+        MapsActivity activity = open(null);
+        // Jabal Nur, the one Ziarah place of the first city, lies at 21.4575, 39.8583.
+        fix(21.4229, 39.8257);
+        assertDistance(activity, "Ziarah", "5 KM");
+        // 0.02 degrees of latitude away, about 2.2 km.
+        fix(21.4375, 39.8583);
+        assertDistance(activity, "Ziarah", "2 KM");
+        // 0.0004 degrees away, where the card changes to metres.
+        fix(21.4571, 39.8583);
+        assertDistance(activity, "Ziarah", "44 M");
     }
 }
